The album viewer forgets everything when the activity is re-created, for example after a rotation or a return from the background. It reloads the picture list from the original extras, so deleted pictures reappear. The record of what was deleted is lost, so the caller never hears about those deletions. The viewer also opens again at the page it first started on. An open delete confirmation simply vanishes. The viewer should come back exactly as the user left it: same remaining pictures, same page, same pending deletions reported on exit, and the confirmation still asking if it was open.

Today initViews always builds its state from the launching intent. It reads imgs from the "photoList" extra and selectPosition from "selectPosition", then fills tempPositions with 0..n−1. deletePositions starts as a fresh empty list in every new instance. All of the viewer's knowledge of what the user has done so far lives in those three lists and in the pager's current item, and none of it is written anywhere that outlives the activity instance. When Android tears the activity down and re-creates it, as it does by default on rotation, the new instance starts from the intent again.

Take four pictures. The user deletes page 1 and then rotates the device. Before the rotation, imgs holds three paths, tempPositions is [0, 2, 3] and deletePositions is [1]. After the rotation, the new instance reloads four paths from the extra, tempPositions is [0, 1, 2, 3] and deletePositions is empty. The deleted picture is back. If the user now leaves, finish sees an empty deletePositions and sets no result, so the caller keeps the picture as well. Suppose the user instead deletes what is now page 1 again. That records 1 again, because page 1 now shows the picture deleted before the rotation, so the user has to delete the same picture twice.

The confirmation dialog has its own problem. It is built non-cancelable, so the user is meant to answer it. On re-creation the old window is torn down with the old activity, and the question simply disappears. A dialog still attached to a destroyed activity is also the classic source of a leaked-window warning.

The standard Android route is to write the state into the Bundle passed to onSaveInstanceState and read it back when the activity is created again. The lists are all ArrayList<String> or ArrayList<Integer>, and Bundle has direct putters and getters for both. Nothing needs converting, and nothing about the result the caller receives has to change. I will save imgs, tempPositions, deletePositions, the pager's current item and whether the delete dialog is showing.

The awkward part is where to read the state back. The layout is driven by initViews, which is probably called from the base class's onCreate, after the binding is inflated. initViews receives no Bundle. I could move the restore into onRestoreInstanceState, but that runs after onStart, long after the adapter has already been built from the intent. The pager would first show the wrong list and then need a second notifyDataSetChanged and a position fix. It is simpler to override onCreate, keep the incoming savedInstanceState in a field before calling super, and let initViews choose between the saved lists and the intent. This only relies on initViews running inside super.onCreate. That is almost certainly how the base class works, since initViews already uses binding and the intent, but it is worth confirming in the base class.

I considered making the lists survive through a retained object or a ViewModel. That would keep the state across rotation but not across process death, and it would pull in a dependency the file does not use. The Bundle covers both cases. The lists are small: paths and integers for an album, nowhere near the size where a Bundle becomes a concern.

Inside initViews, the restored branch assigns imgs, tempPositions and deletePositions from the Bundle and takes selectPosition from the saved current item. The fresh branch keeps exactly today's behaviour: read the extras and fill tempPositions with 0..n−1. Reusing selectPosition for the restored page means setViewPager needs no change. It already calls setCurrentItem(selectPosition) after setting the adapter, so the pager opens on the page the user was looking at.

With the same example under the new code, the saved Bundle holds three paths, [0, 2, 3], [1] and current item 1. The new instance restores them, and the pager shows the picture whose original index is 2. Deleting it now records 2, giving deletePositions [1, 2], and finish returns both with result code 89757. A second example covers a rotation with nothing deleted: the restored lists are identical to what the intent would give, the page is the one the user swiped to rather than the launch position, and finish still sets no result because deletePositions is empty.

For the dialog, showDeleteDialog keeps the created AlertDialog in a field. It registers a dismiss listener that clears the field again, so the confirm button, the cancel button and the close icon all reset it without each needing its own line. onSaveInstanceState writes whether that dialog is present and showing. After setViewPager, initViews calls showDeleteDialog again if the restored flag is set. Re-showing is correct, because the dialog always acts on the current item, which has just been restored. An override of onDestroy dismisses the dialog if it is still up, so the old window is not leaked. The ordering works out: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. The dismissal in onDestroy then fires the listener and clears the field on the old instance only.

One edge case is the empty list. setDeleteResult calls finish as soon as imgs becomes empty, and a finishing activity is not re-created, so a restored imgs is never empty. The restored branch also does not re-read the intent at all. That matters because the intent's list would now be the wrong source of truth. The old-key case, a Bundle without our entries, cannot arise, because every save writes all five.

The new imports are android.os.Bundle and android.content.DialogInterface for the dismiss listener. I add a sentence to the class comment so it states that this state survives re-creation. Nothing visible to callers changes. AlbumAddAty and MyAlbumAty still start the viewer with the same extras and still receive "deletePositions" under result code 89757, built the same way as before. The keys I add are private to the saved state and are not part of any stored format outside the process.

A test should pin down several behaviours. Recreating the activity after one deletion must keep the page count and the page, and finishing must then return the original index that was deleted. A second deletion after recreation must record the original index rather than the shifted one. A rotation while the confirmation is open must bring the confirmation back. Confirming it must then delete the page that was current before the rotation. A rotation without deletions must still produce no result.

@@ -3,12 +3,15 @@
  * and lets the user delete them one at a time. tempPositions maps each current page to that
  * picture's index in the list as received, so each deletion is recorded as an original index in
  * deletePositions. When anything was deleted, finish returns that list with result code 89757 for
- * the caller to apply.
+ * the caller to apply. The remaining pictures, the deletions so far, the current page and an open
+ * delete confirmation survive re-creation of the activity, for example on rotation.
  */
 package com.braberia.dating.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,46 @@
      */
     private ArrayList<Integer> deletePositions = new ArrayList<>();
 
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_TEMP_POSITIONS = "state_temp_positions";
+    private static final String STATE_DELETE_POSITIONS = "state_delete_positions";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * State saved before the activity was re-created, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * The delete confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog deleteDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs from the base class's onCreate, so the saved state has to be kept
+        // before that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
 
-        imgs = getIntent().getStringArrayListExtra("photoList");
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
-
-        for (int i = 0; i < imgs.size(); i++) {
-            tempPositions.add(i);
+        if (restoredState != null) {
+            // Re-created: continue from the saved lists instead of the intent, so deletions made
+            // before re-creation stay deleted and are still reported on finish.
+            imgs = restoredState.getStringArrayList(STATE_IMGS);
+            tempPositions = restoredState.getIntegerArrayList(STATE_TEMP_POSITIONS);
+            deletePositions = restoredState.getIntegerArrayList(STATE_DELETE_POSITIONS);
+            selectPosition = restoredState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            imgs = getIntent().getStringArrayListExtra("photoList");
+            selectPosition = getIntent().getIntExtra("selectPosition", 0);
+
+            for (int i = 0; i < imgs.size(); i++) {
+                tempPositions.add(i);
+            }
         }
 
         binding.albumdetailBack.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +112,11 @@
         });
 
         setViewPager();
+
+        // The confirmation always acts on the current item, which is restored above.
+        if (restoredState != null && restoredState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
     }
 
     private void setViewPager() {
@@ -135,6 +175,14 @@
 
         AlertDialog tipDialog = builder.create();
         tipDialog.setCancelable(false);
+        deleteDialog = tipDialog;
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                deleteDialog = null;
+            }
+        });
         tipDialog.setView(dialogView);
         tipDialog.show();
         contentTV.setText("确定要删除当前图片吗？");
@@ -203,6 +251,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        outState.putIntegerArrayList(STATE_TEMP_POSITIONS, tempPositions);
+        outState.putIntegerArrayList(STATE_DELETE_POSITIONS, deletePositions);
+        outState.putInt(STATE_CURRENT_ITEM, binding.albumdetailVp.getCurrentItem());
+        outState.putBoolean(STATE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still showing here would leak its window; it is shown again after
+        // re-creation if it was open when the state was saved.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
 
         if (deletePositions.size() > 0) {
